The start command can only tap views, so a walk through the app can never go back from a screen or close a dialog with the back key the way a phone user would. The list of ids should accept a back step too, and report each step like a tap.

Today every word in the start.ids property is treated as a view id. It is handed to find, which looks it up among the app's ids and then the framework's, and the view is searched in the showing dialog or else the current screen. If nothing matches, the run ends with an IllegalArgumentException naming the screen. So the only way to move through the app is by clicking. Leaving a screen, or dismissing a dialog that has no cancel button, cannot be done at all, although the back key is one of the most common things a user presses.

I want a reserved word that stands for the back key, so it fits in the same list as the ids. I choose "@back" and not "back", because an app may well have a view whose id is back. Resource entry names cannot contain '@', so no real id ever equals "@back". The word is checked before find is called. The back press follows the same rule as taps: if dialog() reports a showing dialog, its onBackPressed runs, and otherwise the current screen's does. After that the step settles and is reported as "back", just like a tap.

One edge case needs care. Pressing back on the last screen usually finishes it, settle then drops it from screens, and current() would fail on an empty list inside report. So after settling, if no screen is left, I print a numbered line saying so and end the run. Any ids after that point are ignored, since there is nothing left to tap. A back press that the app swallows, such as a double-press-to-exit screen, simply leaves the same screen in place, and the report shows that.

For example, with start.ids set to "btn_start @back", the run today taps btn_start. It then passes "@back" to find as though it were an id, and unless that resolves to a view the run stops with "no view with the id @back on …". With the new handling, the second step presses back on the screen that btn_start opened, settles, and prints "[3] back: …" for whichever screen is now on top. On an app with a single screen, "@back" alone prints "[2] back: no screen is left" and the run ends.

@@ -63,6 +63,18 @@
             if (id.isEmpty()) {
                 continue;
             }
+            if (id.equals("@back")) {
+                // "@back" presses the back key instead of tapping; no view id can contain '@', so
+                // it never hides a real id.
+                back();
+                settle();
+                if (screens.isEmpty()) {
+                    System.out.println("[" + ++step + "] back: no screen is left");
+                    return;
+                }
+                report("back");
+                continue;
+            }
             View view = find(id);
             if (view == null) {
                 // The message names the screen that was searched, so a wrong id shows where it was
@@ -113,6 +125,16 @@
         return dialog() != null ? dialog().getWindow().getDecorView() : current().getWindow().getDecorView();
     }
 
+    /** Presses back on the showing dialog if there is one, else on the current screen. */
+    private void back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
+    }
+
     private View find(String name) {
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         // Id 0 means the app has no such name, so the framework's ids are tried next.
